The activity's progress dialog only goes away once every show request has been matched by a hide. When an error path gives up on all pending work at once, there is no way to close the dialog: a single hide only lowers the count, and the spinner stays up over a screen that is no longer loading. Subclasses need a way to dismiss the dialog immediately and start counting again from zero.

Today `showProgressDialog` raises `showCount` on the UI thread each time it runs on an activity that is neither finishing nor destroyed, and `hideProgressDialog` lowers it only while the dialog is showing. It dismisses and nulls the dialog only when `decrementAndGet()` returns less than one. This works when every caller pairs its show with exactly one hide. It breaks when an activity starts several operations and then abandons them together, for example on a failed request that ends the flow. If two shows have run, the count is 2. One hide leaves 1, and the dialog stays on screen. The only way out now is to call `hideProgressDialog` in a loop without knowing how many calls are needed, and each call is posted separately, so the caller cannot tell when to stop.

I want a public method on `LoadingProgressActivity`, `forceHideProgressDialog()`, that the subclasses can call. It posts a runnable to the UI thread like the other two methods. That runnable sets `showCount` to 0, dismisses the dialog if it is showing, and nulls the field either way, so the next `ensureDialog` builds a fresh dialog the same way it does after a normal hide. I thought about adding a boolean parameter to `hideProgressDialog` instead. But that method overrides a base-class method, and changing its signature or adding an overload would blur its counted meaning. A separately named method keeps the counted path exactly as it is.

For the guard, I copy the one in `hideProgressDialog`: return only when `isDestroyed()` is true. A finishing activity should still be able to clear its dialog. Running the reset inside the UI runnable, rather than before posting, keeps it ordered with shows and hides that were posted earlier. A show posted before the forced hide raises the count first and is then wiped. A show posted after it starts a new count from 1. A stray hide that arrives after the forced hide finds `dialog` null and does nothing, so the count cannot go below zero through it. Nulling the dialog even when it is not showing matters too. Otherwise a dialog the user has already closed would be kept and reused while the count says nothing is pending.

With the example above, two shows give a count of 2 and a visible dialog. Today, one hide leaves 1 and the dialog up. With the new method, a forced hide sets the count to 0, dismisses the dialog and clears the field. A later show creates a new dialog and the count becomes 1. A test should check these cases: after two shows and one forced hide, the dialog is gone and `showCount` reads 0. A following show and hide pair dismisses again normally. A forced hide with no dialog at all leaves the count at 0 and throws nothing.

The file's header comment says the dialog is dismissed and released only once the count falls below one. That stops being true, so I reword it to mention the forced hide and its reset. The `showCount` field comment still describes the counted path correctly and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps a counted progress dialog for activities: each show request raises the count and shows the
- * dialog on the UI thread, and each hide lowers it. The dialog is dismissed and released only once
- * the count falls below one.
+ * dialog on the UI thread, and each hide lowers it. The dialog is dismissed and released once the
+ * count falls below one, or at once by a forced hide, which also resets the count to zero.
  */
 package com.lorvodex.login.activity;
 
@@ -74,6 +74,31 @@
         });
     }
 
+    /**
+     * Dismisses and releases the dialog at once, whatever the number of pending show requests, and
+     * resets the count so the next show starts from one. Meant for paths that abandon every
+     * operation that asked for the dialog.
+     */
+    public void forceHideProgressDialog() {
+        // Same guard as hideProgressDialog: a finishing activity can still clear its dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                LoadingProgressActivity.this.showCount.set(0);
+                Dialog dialog = LoadingProgressActivity.this.dialog;
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    LoadingProgressActivity.this.dialog = null;
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
